When ExhibitorsActivity is already on screen and Android delivers it a new intent instead of starting a second copy, the new request is lost. The graph, start arguments and toolbar color of the first intent stay in force, so the user keeps looking at the old exhibitor. A new intent that names a graph should open its own screen with its own color, exactly as a fresh launch would. One that names no graph should leave the current screen alone. The newer request must also survive the system killing and restoring the app. Ordinary launches must behave as they do today.

The activity takes everything it needs from its intent: the graph id under "nav_graph", an optional "color", and the whole extras bundle as start arguments. That works for one launch. It breaks when the same instance is asked to show something else, which is what Android does when an intent is sent with the single-top flag, or when the activity is declared that way. The platform then calls onNewIntent and leaves getIntent() returning the old intent unless somebody replaces it.

The present code has two obstacles to reacting. The color and setupNavHost are applied only inside onCreate, which does not run again for a delivered intent. And the graph id and start arguments sit in two Lazy fields, filled by initializers that read getIntent() once. The comment in getNavGraphId says it plainly: later calls return the cached id, so a replacement intent set afterwards is not seen. Calling setIntent alone would therefore achieve nothing once those values have been read.

Take a concrete pair. The activity is launched with "nav_graph" equal to R.navigation.ie_i_a and some "color", and then receives an intent with "nav_graph" equal to R.navigation.ie_i_b and no "color". Under the present lines getNavGraphId still returns ie_i_a, getStartArgs still returns the first bundle, and the first color stays. With the new lines the id reads as ie_i_b, the arguments are the second bundle, and the color falls back to R.color.ie_d_c, just as it would for a fresh launch without that extra.

A kotlin.Lazy cannot be reset, so the caching has to change shape. I could build new Lazy objects for each intent, but the fields would lose their final modifier and the two Lambda subclasses would stay, all for values that are one getter call away. Plain nullable fields do the same job: null means not read yet, the getter fills the field, and a new intent sets it back to null. The explicit constructor then has nothing left to do and goes, together with the four imports that served it. The implicit public constructor is enough for the platform to create the activity.

I considered dropping the caching altogether and reading the intent on every call. For the graph id that would be harmless. For the arguments it is not quite neutral, because getExtras() hands out a fresh copy each time, whereas today every getStartArgs call returns the same Bundle object. If the base class writes to that bundle, it probably expects to see its own change later, so I keep one bundle per intent.

Two existing behaviours of the getters must carry over. A missing "nav_graph" still yields 0 from getNavGraphId. An intent with no extras still fails with a NullPointerException on the first getStartArgs call, through the same Intrinsics.checkNotNull. The second check after it can never fire once the first has passed, so it has no reason to come along. Lazy also synchronises by default, which plain fields do not, but these are activity getters, which are probably only ever called on the main thread.

The steps that turn an intent into a screen move out of onCreate into a private method that both entry points call. That keeps the order the comment insists on, color before setupNavHost, in one place, so a delivered intent cannot drift from a launch. For a normal first launch the saved bundle is null, so onCreate does what it does now: the base call, the color, then setupNavHost.

In onNewIntent the base call comes first, and not only out of habit. If the activity had been stopped, its fragment state is already saved, and the base fragment activity is what marks it as open for changes again. Setting up the nav host before that could fail on a fragment transaction. After it, the intent is replaced, both cached values are cleared, and the shared method runs.

Not every delivered intent carries a request. One that merely brings the activity to the front may have no extras at all. Treating it like the others would give graph id 0 and then a null bundle, turning a harmless return into a probable crash. So an intent without "nav_graph" is left aside entirely: setIntent is not called, the cached values stay, and the user sees the same screen. The key's presence is the right test, since the graph is the one extra that says what to open.

There is a less obvious gap after process death. When the system recreates the activity from scratch it hands back the intent it was first launched with, not the one passed to setIntent. In the example above, the saved navigation state would belong to ie_i_b while getNavGraphId would answer ie_i_a again, and restoring one graph's back stack against another probably fails. Even with equal graphs, the start arguments would describe the wrong exhibitors.

To close that gap, onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before the base onCreate runs, in case the base class already asks for the graph there. I store them only when the intent has really been replaced. The extras can hold a whole list of exhibitors, and saved state passes through the same size-limited channel as intents, so ordinary launches should not pay for a second copy. The marker is set again on restore, otherwise a second round of saving would lose the extras.

I save the extras rather than the whole Intent because this activity reads nothing else from it. It also avoids a class loading trap: extras inside a parcelled Intent come back without the application's class loader, while a nested Bundle inherits the one the platform sets on the saved state. That matters because the arguments probably contain the app's own parcelable page factory.

The one assumption I have to check is that setupNavHost, which belongs to the base class, can be called a second time on a live activity and replaces the displayed graph. It probably does, since it takes its input from getNavGraphId and getStartArgs, but if it skips work when a host already exists, the base class needs a matching change. Callers need nothing: AppNavigator and UserFragment keep building their intents as they do, and the static and Companion builders are untouched.

Tests can follow the existing ones, which open the activity with createExhibitorIntent for "x1" and "e1". One should deliver a second intent for "x2" and assert that getStartArgs reflects it. One should deliver an intent without extras and assert that "x1" stays. One should go from an intent with a color to one without and check the fallback. The last should save state after a replacement, rebuild the activity with the first intent plus that state, and expect "x2". A plain launch should also save no extra bundle.

@@ -5,7 +5,8 @@
  * builders create these bundles and intents. createSingleExhibitorIntent and createExhibitorIntent
  * both funnel into createExhibitorsIntent, which converts Exhibitor objects into carousel pages.
  * At run time, onCreate applies the color and calls setupNavHost, while getNavGraphId and
- * getStartArgs read their values from the intent once and keep them.
+ * getStartArgs read their values from the current intent once and keep them. onNewIntent replaces
+ * the intent of a running activity and opens the screen that the new one asks for.
  */
 package com.dravono.apps.feature.exhibitors;
 
@@ -24,13 +25,9 @@
 
 import com.dravono.apps.core.ui.base.NavActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import net.pelvevik.androidcolocator.base.DefaultViewModel;
 import net.pelvevik.androidcolocator.base.ViewState;
@@ -47,55 +44,17 @@
      */
     public static final ExhibitorsActivity.Companion Companion = new ExhibitorsActivity.Companion(null);
     /**
-     * Boxed Integer graph id, computed once on first use of getNavGraphId.
-     */
-    private final Lazy navGraphId;
-    /**
-     * The intent's full extras bundle, computed once on first use of getStartArgs.
-     */
-    private final Lazy startDestinationArgs;
-
-    /**
-     * Both initializers call getIntent(), which has no intent while the activity is being
-     * constructed. They must run only after the activity is attached, so they are read from getNavGraphId()
-     * and getStartArgs() and never here.
-     */
-    public ExhibitorsActivity() {
-        // Reads the "nav_graph" int extra, falling back to 0 when the intent lacks it.
-        final class NavGraphIdInitializer extends Lambda implements Function0 {
-            NavGraphIdInitializer() {
-                super(0);
-            }
-
-            public final int value() {
-                return ExhibitorsActivity.this.getIntent().getIntExtra("nav_graph", 0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Function0 must return an Object, so the int is boxed here and unboxed again
-                // through Number in getNavGraphId.
-                return value();
-            }
-        }
-        navGraphId = LazyKt.lazy(new NavGraphIdInitializer());
-        final class StartArgsInitializer extends Lambda<Bundle> implements Function0<Bundle> {
-            StartArgsInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Bundle invoke() {
-                Bundle extras = ExhibitorsActivity.this.getIntent().getExtras();
-                // An intent with no extras fails here with a NullPointerException on the first
-                // getStartArgs call, not at launch.
-                Intrinsics.checkNotNull(extras);
-                Intrinsics.checkNotNullExpressionValue(extras, "intent.extras!!");
-                return extras;
-            }
-        }
-        startDestinationArgs = LazyKt.lazy(new StartArgsInitializer());
-    }
+     * Graph id of the current intent, or null until getNavGraphId first reads it.
+     */
+    private Integer navGraphId;
+    /**
+     * Full extras bundle of the current intent, or null until getStartArgs first reads it.
+     */
+    private Bundle startDestinationArgs;
+    /**
+     * True once onNewIntent has replaced the intent that the activity was launched with.
+     */
+    private boolean intentReplaced;
 
     /** Same as Companion.createExhibitorsArgs, for Kotlin callers. */
     public static Bundle createExhibitorsArgs(ExhibitorFragmentFactory exhibitorsFactory, int startPosition) {
@@ -120,16 +79,25 @@
 
     @Override
     protected int getNavGraphId() {
-        // The first call runs the initializer. Later calls return the cached id, so a replacement
-        // intent set afterwards is not seen.
-        return ((Number) navGraphId.getValue()).intValue();
+        // The "nav_graph" extra is read once per intent, falling back to 0 when the intent lacks
+        // it. onNewIntent clears the kept id.
+        if (navGraphId == null) {
+            navGraphId = getIntent().getIntExtra("nav_graph", 0);
+        }
+        return navGraphId;
     }
 
     @Override
     protected Bundle getStartArgs() {
         // The start destination receives the whole extras bundle. Its own arguments therefore
         // arrive alongside the "color" and "nav_graph" keys.
-        return (Bundle) startDestinationArgs.getValue();
+        if (startDestinationArgs == null) {
+            Bundle extras = getIntent().getExtras();
+            // An intent with no extras fails here with a NullPointerException.
+            Intrinsics.checkNotNull(extras);
+            startDestinationArgs = extras;
+        }
+        return startDestinationArgs;
     }
 
     @Override
@@ -144,12 +112,48 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        Bundle replacedExtras = bundle == null ? null : bundle.getBundle("replaced_extras");
+        if (replacedExtras != null) {
+            // Must happen before anything reads the graph id or the start arguments.
+            setIntent(new Intent(getIntent()).replaceExtras(replacedExtras));
+            intentReplaced = true;
+        }
         super.onCreate(bundle);
+        openFromIntent();
+    }
+
+    /** Applies the current intent's toolbar color and opens its graph. */
+    private void openFromIntent() {
         int exhibitorColor = ViewExtensionsKt.getContextColor(this, R.color.ie_d_c);
         // The color must be set before setupNavHost. Intents from createExhibitorsIntent carry no
         // "color" extra, so they fall back to the resource color.
         setColoringOverride(getIntent().getIntExtra("color", exhibitorColor));
         setupNavHost();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment changes again after the state was saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("nav_graph")) {
+            // The intent names no screen to open, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        navGraphId = null;
+        startDestinationArgs = null;
+        openFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            // After process death the system hands back the launch intent, so the extras of its
+            // replacement have to travel in the saved state.
+            outState.putBundle("replaced_extras", getIntent().getExtras());
+        }
     }
 
     public static final class Companion {
